The route panel can only be driven by tapping. Pressing the keyboard's action key in the start field does not move on to the end field, and pressing it in the end field does not start the search. The user has to close the keyboard and find the search icon instead. A stray Enter may also land in the text, which drops the point already chosen.

Wanted behaviour:
- The start field's key moves to the end field.
- The end field's key runs the same checks as the search button.
- A failed check focuses the field at fault.
- The keyboard closes when a route search starts.
- Choosing a start suggestion while the end is empty moves the cursor to the end field.

Today the only way to start a route search is the `searchButton` branch of `onClick`. That branch cancels a running `routeTask`. It then checks, in order, start text, end text, `startPoint` and `endPoint`, shows a toast for the first failure, and otherwise builds a `SearchNavTask` with the current `mode`. Nothing in the class listens to the keyboard. `initView` attaches only the text watcher to `startEdit` and `endEdit`. The class declaration implements `TextWatcher`, `View.OnClickListener`, `View.OnTouchListener` and `AdapterView.OnItemClickListener`, and nothing for editor actions.

So a user who types a start, picks a suggestion, types an end and picks another has no keyboard path to the search. The action key on the soft keyboard does whatever the layout's defaults give it. The layout probably does not declare the fields single-line. If so, Enter inserts a newline. That newline goes through `afterTextChanged`, which sets `endPoint` to null and starts a `PoiSuggestTask` for the trimmed text. The next tap on the search icon then shows "请选择终点" even though the user had already picked a place. That is the awkwardness I want to remove, along with the missing shortcut.

The wanted flow is the usual form flow. The start field's key says "next" and moves focus to the end field. The end field's key says "search" and runs exactly what the button runs. To keep both paths identical, I move the body of the `searchButton` branch into a private method, `startRouteSearch`, and have both the button and the editor action call it. Copying the validation into the editor handler would be the other option the code suggests, but the two copies would drift. The order of checks and the toast texts have to stay the same for the button, and one method guarantees that.

Inside that method I add two things the keyboard path needs. On a failed check, the field at fault gets focus: the start field for an empty start text or a null `startPoint`, the end field for the other two. Without that, a user who presses search in the end field while the start is missing sees a toast and has to hunt for where to type. When a task does start, the soft keyboard is hidden. I get the `InputMethodManager` from the context and call `hideSoftInputFromWindow(getWindowToken(), 0)`, with a null check on the manager. Otherwise the keyboard would cover whatever the listener shows for the route. Both changes also apply to the button, which I consider an improvement rather than a regression. The toasts, the cancellation of a running `routeTask` and the arguments to `SearchNavTask` stay as they are.

For the listener I implement `TextView.OnEditorActionListener` on the view itself. This matches how the class already handles clicks, touches, item clicks and text changes through `this`. In `initView`, before attaching the text watcher:
- Each field gets `setSingleLine(true)`, so the keyboard shows an action key instead of a newline key.
- The start field gets `EditorInfo.IME_ACTION_NEXT`.
- The end field gets `EditorInfo.IME_ACTION_SEARCH`.
- Both register `this` with `setOnEditorActionListener`.

Setting single-line in code is safer than assuming the layout does it. A search field holding a place name has no reason to take several lines anyway.

`onEditorAction` has to cope with hardware keyboards as well as soft ones. A hardware Enter usually arrives with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I acted on both, the end field would start a search and then immediately cancel and restart it, because `startRouteSearch` cancels a running task first. So I act only on `ACTION_DOWN` and consume the matching up event by returning true. Soft keyboards send the action id with a null event, so the null check on the event comes first.

For the start field, `IME_ACTION_NEXT` or Enter moves focus to `endEdit` and puts the cursor at the end of its text. For the end field, I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO` or Enter. Some keyboards ignore the requested action and send one of the others. Anything else returns false, so the framework's default handling remains.

Picking a suggestion belongs to the same flow. In `onItemClick`, when a start suggestion is chosen and the end field's trimmed text is empty, I request focus on `endEdit`. If the end already has text I leave focus where it is. The user may be correcting only the start, and jumping away would be annoying. The end branch stays as it is. Focus changes do not go through the text watcher, so `editingEnd` keeps its value until the user types in the end field. A second tap on the still-visible start suggestions therefore refills the start, as before.

Example one: start is "西单" with a chosen `startPoint`, end is "西站" with a chosen `endPoint`, and the user presses the keyboard's action key in the end field. Under the present lines, with a multiline field, that press inserts a newline. `afterTextChanged` nulls `endPoint` and starts a suggestion search for "西站", and no route task runs. Under the new lines the field is single-line and the key reports the search action. `startRouteSearch` passes all four checks, hides the keyboard and executes `new SearchNavTask(this, startPoint, endPoint, mode)` with the current mode, which is 1 after `reset`.

Example two: the start field is empty, the end has a chosen point, and the user presses search in the end field. Today nothing useful happens from the keyboard. With the change the user sees the toast "起点不能为空", the focus moves to `startEdit`, and no task starts. A tap on the button in the same state gives the same toast and, newly, the same focus move.

Some other paths stay as they are. `setRoute`, `reset`, `setStart`, `setEnd` and the swap branch still write text with the watcher detached. They don't interact with the editor action at all. `setSingleLine` is applied in `initView` before those methods can run, so a name set through `setRoute` is shown on one line. The field and panel views are not replaced, so the existing pick listeners, adapters and tasks that reach this view through `getContext()` keep working.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. The file header's description of the search button has to mention the keyboard path too. The `onItemClick` comment has to mention the focus move, or they would describe less than the code does.

A test should pin down several things:
- The action key in the end field starts exactly one `SearchNavTask` when a hardware Enter produces both down and up events.
- No task starts while either point is null, and the correct field gains focus in that case.
- The next action in the start field leaves `startPoint` untouched and focuses the end field.
- Choosing a start suggestion focuses the end field only when the end text is blank, including whitespace-only text such as "  ".

@@ -5,7 +5,9 @@
  * setEnd, or by setRoute. The search button starts a SearchNavTask only when both fields hold text
  * and both points are chosen, passing the mode set by the radio buttons. Each programmatic setText
  * detaches the text watcher first, so afterTextChanged does not wipe the point just set or start a
- * suggestion search. initView must run before any other method.
+ * suggestion search. initView must run before any other method. The keyboard can drive the panel as
+ * well: the start field's action key moves on to the end field, and the end field's action key runs
+ * the same checks as the search button.
  */
 package net.tordavan.map.view;
 
@@ -16,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.tordavan.map.R;
@@ -37,7 +43,7 @@
 import net.tordavan.mapkit.geometry.Point2;
 import net.tordavan.mapkit.util.GeoPoint;
 
-public class SearchNavView extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
+public class SearchNavView extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
   private Button closeButton;
   private ImageButton startPickButton;
   private ImageButton endPickButton;
@@ -312,30 +318,7 @@
       builder.create().show();
     }
     else if( view == searchButton ){
-      // A running route task is cancelled even when validation then fails. The checks run in
-      // order: start text, end text, start point, end point. The first failure shows a toast and
-      // starts no task.
-      if (routeTask != null
-          && routeTask.getStatus() == AsyncTask.Status.RUNNING) {
-        routeTask.cancel(true);
-      }
-      
-      if( TextUtils.isEmpty(startEdit.getText().toString().trim()) ){
-        Toast.makeText(getContext(), "起点不能为空", Toast.LENGTH_SHORT).show();
-      }
-      else if( TextUtils.isEmpty(endEdit.getText().toString().trim()) ){
-        Toast.makeText(getContext(), "终点不能为空", Toast.LENGTH_SHORT).show();
-      }
-      else if( startPoint==null ){
-        Toast.makeText(getContext(), "请选择起点", Toast.LENGTH_SHORT).show();
-      }
-      else if( endPoint==null ){
-        Toast.makeText(getContext(), "请选择终点", Toast.LENGTH_SHORT).show();
-      }
-      else{
-        routeTask = new SearchNavTask(this, startPoint, endPoint, mode);
-        routeTask.execute();
-      }
+      startRouteSearch();
     }
    
 
@@ -344,7 +327,8 @@
 
   /**
    * The suggestion fills whichever field was edited last. An existing Poi is reused, or a new one
-   * is created. The Poi is given the suggestion's own point object.
+   * is created. The Poi is given the suggestion's own point object. After a start suggestion is
+   * chosen while the end field is still blank, the focus moves on to the end field.
    */
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
@@ -360,6 +344,11 @@
       
       startPoint.setName(poi.getName());
       startPoint.setPoint(poi.getPoint());
+      
+      // With the start chosen and no end typed yet, the cursor moves on to the end field.
+      if( TextUtils.isEmpty(endEdit.getText().toString().trim()) ){
+        endEdit.requestFocus();
+      }
     }
     else{
       endEdit.removeTextChangedListener(this);
@@ -409,6 +398,80 @@
     endPoint.setName("地图上的点");
     endPoint.setPoint(new GeoPoint(y, x));
     
+  }
+  
+  /**
+   * Runs the route search for the search button and for the end field's keyboard action. A
+   * running route task is cancelled even when validation then fails. The checks run in order:
+   * start text, end text, start point, end point. The first failure shows a toast, moves the
+   * focus to the field at fault and starts no task. When a task starts, the soft keyboard is
+   * hidden first.
+   */
+  private void startRouteSearch() {
+    if (routeTask != null
+        && routeTask.getStatus() == AsyncTask.Status.RUNNING) {
+      routeTask.cancel(true);
+    }
+    
+    if( TextUtils.isEmpty(startEdit.getText().toString().trim()) ){
+      Toast.makeText(getContext(), "起点不能为空", Toast.LENGTH_SHORT).show();
+      startEdit.requestFocus();
+    }
+    else if( TextUtils.isEmpty(endEdit.getText().toString().trim()) ){
+      Toast.makeText(getContext(), "终点不能为空", Toast.LENGTH_SHORT).show();
+      endEdit.requestFocus();
+    }
+    else if( startPoint==null ){
+      Toast.makeText(getContext(), "请选择起点", Toast.LENGTH_SHORT).show();
+      startEdit.requestFocus();
+    }
+    else if( endPoint==null ){
+      Toast.makeText(getContext(), "请选择终点", Toast.LENGTH_SHORT).show();
+      endEdit.requestFocus();
+    }
+    else{
+      hideKeyboard();
+      routeTask = new SearchNavTask(this, startPoint, endPoint, mode);
+      routeTask.execute();
+    }
+  }
+  
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+    if( imm!=null ){
+      imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+  }
+  
+  /**
+   * Keyboard actions of the two fields. In the start field, the next action or Enter moves the
+   * focus to the end field. In the end field, the search, done or go action or Enter runs the
+   * same search as the search button. A hardware Enter arrives as a down and an up event; only
+   * the down event acts and the up event is consumed, so one key press starts one search.
+   */
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if( enterKey && event.getAction() != KeyEvent.ACTION_DOWN ){
+      return true;
+    }
+    
+    if( view == startEdit ){
+      if( actionId == EditorInfo.IME_ACTION_NEXT || enterKey ){
+        endEdit.requestFocus();
+        endEdit.setSelection(endEdit.getText().length());
+        return true;
+      }
+    }
+    else if( view == endEdit ){
+      if( actionId == EditorInfo.IME_ACTION_SEARCH
+          || actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO || enterKey ){
+        startRouteSearch();
+        return true;
+      }
+    }
+    return false;
   }
   
   public void setOnSearchNavViewActionListener(
@@ -472,10 +535,18 @@
     swapButton = (ImageButton)view1.findViewById(R.id.swap_button);
     swapButton.setOnClickListener(this);
     
+    // Both fields are single-line so the keyboard shows an action key instead of a newline key:
+    // "next" in the start field and "search" in the end field, handled by onEditorAction.
     startEdit = (EditText)view1.findViewById(R.id.start_edit);
+    startEdit.setSingleLine(true);
+    startEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    startEdit.setOnEditorActionListener(this);
     startEdit.addTextChangedListener(this);
     
     endEdit = (EditText)view1.findViewById(R.id.end_edit);
+    endEdit.setSingleLine(true);
+    endEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    endEdit.setOnEditorActionListener(this);
     endEdit.addTextChangedListener(this);
     
     startProgress = (ProgressBar)view1.findViewById(R.id.start_progress);
